Asking the following page to open on a particular tab only works once the page has been built. A request made before the page is first shown is lost without a sign, and the user lands on whichever tab comes first. Such a request should be remembered and carried out when the page appears. The latest request wins, and a waiting one should survive the page being recreated. A request made while a built page is off screen should likewise wait until it returns. Titles that match no tab should still change nothing, and selecting on a visible page should work as today.

The page exposes selectTab so that other code can bring one of its tabs to the front by title. The method loops from 0 up to tabCount and compares each adapter title with the name it is given. The comment on tabCount already says that the count is 0 until onCreateView builds the page, so before that moment the loop body never runs. The request is neither refused nor remembered. It just vanishes.

That matters because of how the method is used. TabManager finds the page by its tag in the fragment manager and calls selectTab with an option tag. A fragment can be found by tag well before its view exists, since being registered and having a view are separate steps in its life. Whether a request arrives early therefore depends on the timing of fragment transactions, which the caller should not have to reason about.

Take a page whose titles are "Books", "Magazines" and "Audio". If selectTab("Magazines") arrives before the view is built, tabCount is 0, the condition 0 < 0 is false at once, and nothing happens. The page is then built with three tabs and opens on "Books". With the new lines the same call finds getView() returning null and stores "Magazines" in pendingTab. Once the view is up, showTab compares the title at index 0, then matches at index 1 and moves the pager there.

The same call on a page that is already showing takes the direct route. getView() is not null, pendingTab is cleared, and showTab runs the same loop with the same exact comparison, so "Magazines" moves the pager to index 1 immediately, as it does now. I keep the loop where it is and only give it a private method of its own, so the direct and the delayed route cannot drift apart in how they match titles.

I choose getView() as the test for readiness instead of checking tabCount or rootView. The page keeps rootView in a field and returns it again from onCreateView, so that field stays set after the fragment has been detached and its view taken off screen. getView() is null before the first view is handed over and null again after the view is destroyed, which covers both situations with one condition. The pager is then never moved while it hangs outside any window.

This does change one thing for a page that is built but detached. Today selectTab on such a page reaches setCurrentItem straight away, because tabCount is already set. From now on the name waits until the page has a view again. The user should end up on the same tab, but whatever reacts to a page change probably reacts when the page comes back and not while it is off screen, which seems the better moment for it.

When to carry out the waiting request needs some care. Calling setCurrentItem directly inside onCreateView would happen before the pager has been laid out, and the child page for the target tab probably would not exist yet. Page-change handling that talks to a child page could then meet one without a view. Posting to the pager lets the first layout pass go by in the normal case, so the delayed selection resembles an ordinary one on a visible page.

I also consider setting the current item before tabStrip.setViewPager links the strip to the pager. That would open the right tab, but the strip would probably not pass on a page change, so a tab reached this way would behave differently from one reached by a direct call. It would also only help on the call that builds the page. The check before return rootView sits outside that block, so it covers a reused view as well.

Because the work is posted, the world can change before it runs. The view may be destroyed again, in which case applyPendingTab leaves pendingTab in place and the next onCreateView posts it once more. Or a direct selectTab may come in between. That call clears pendingTab, so the late runnable finds nothing to do and cannot pull the user back to an older choice. If two runnables are queued, the second one also finds null and returns.

Several requests can arrive before the page is shown. Keeping only the last title is enough, since a pager shows one tab at a time and a queue would merely replay moves nobody sees. With "Magazines" followed by "Audio", pendingTab ends as "Audio" and the pager goes to index 2. A null name is different, as it asks for no tab at all. It matches no title today, and I let it return early so that it does not wipe out a genuine request that is still waiting.

A title that matches no tab stays harmless. It may be held for a while, because before the page is built there is no list of titles to check it against. When it is finally tried, the loop finds nothing and the pager stays where it is. applyPendingTab sets the field to null before calling showTab, so an unknown name is tried once and is not attempted again each time the view is created.

The activity can be destroyed while a request is still waiting, and then the field would go with the instance. onSaveInstanceState therefore writes the title under its own key, but only when there is one, and onCreate reads it back. If a new request has already reached the recreated instance, the saved one is ignored, since the newer wish should win. The title is display text, so if the language changes in between it may match nothing and be dropped, which is no worse than today.

I leave the signature of selectTab alone, still public and returning nothing, so existing callers compile and need no knowledge of the delay. A result telling whether the tab was found would be tempting, but for a held request the answer is not known yet, and a boolean would have to blur "not found" with "not yet". The comment on tabCount has to change too, because the title search it describes now belongs to showTab.

A test should pin down that a request made before the view exists leads to the matching tab once the main looper has run, and that the last of two early requests wins. It should also check that a direct selection beats a waiting one, that an unknown title leaves the pager at index 0 on a fresh page, and that null keeps a held title. Two more cases deserve coverage: recreating the fragment from saved state with a request still waiting, and detaching a built page, asking for a tab and attaching it again.

@@ -5,7 +5,8 @@
  * book page reports back through an ActionCallback that dismisses the loading dialog created in
  * onCreate. Tabs are told apart by title text: selectTab, updateTabState and trackPageSelected
  * compare adapter titles with string resources. onResume and refresh reload the book and magazine
- * pages, and onStart and onStop toggle the shared toolbar.
+ * pages, and onStart and onStop toggle the shared toolbar. A tab requested through selectTab while
+ * the page has no view is held, kept in the saved state, and selected once the view is shown.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -47,10 +48,20 @@
     private TabPagerAdapter adapter;
     private View rootView;
     /**
-     * Number of tabs actually added; it bounds selectTab's search and is 0 until onCreateView
+     * Number of tabs actually added; it bounds showTab's search and is 0 until onCreateView
      * builds the page.
      */
     int tabCount;
+
+    /**
+     * Saved-state key for a tab request that is still waiting for the view.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Title requested while the page had no view, or null when nothing is waiting. A later request
+     * replaces it, and applyPendingTab clears it.
+     */
+    private String pendingTab;
 
     /**
      * Child pages; each stays null when its flag was off at view creation, so refresh and onResume
@@ -125,6 +136,12 @@
         super.onCreate(savedInstanceState);
         // The dialog is built from the activity, which is attached by the time onCreate runs.
         initLoadingDialog();
+
+        // Takes over a request that was still waiting when the state was saved, unless a newer one
+        // has already reached this instance.
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -158,6 +175,17 @@
 
         if (magazineFragment != null) {
             magazineFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that has not been carried out yet is saved; without one the key is left
+        // out.
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
         }
     }
 
@@ -275,6 +303,12 @@
             tabStrip.setViewPager(viewPager);
         }
 
+        // Checked on every call, not only on the one that builds the page, because a request can
+        // also arrive while a finished page is detached.
+        if (pendingTab != null) {
+            postPendingTab();
+        }
+
         return rootView;
     }
 
@@ -289,7 +323,55 @@
         return "shop";
     }
 
+    /**
+     * Selects the tab with the given title. While the page has no view the title is held and the
+     * tab is selected once the view is shown; the latest request wins. Null asks for no tab and is
+     * ignored.
+     */
     public void selectTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+
+        if (getView() == null) {
+            pendingTab = tabName;
+            return;
+        }
+
+        // A direct selection is newer than any request still waiting to be applied.
+        pendingTab = null;
+        showTab(tabName);
+    }
+
+    /**
+     * Queues the waiting request on the pager, so that it normally runs after the pager has been
+     * laid out and its child pages exist.
+     */
+    private void postPendingTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one. When the view is gone again the
+     * request is kept for the next onCreateView.
+     */
+    private void applyPendingTab() {
+        if (getView() == null || pendingTab == null) {
+            return;
+        }
+
+        // Cleared first, so a title that matches no tab is tried only once.
+        String tabName = pendingTab;
+        pendingTab = null;
+        showTab(tabName);
+    }
+
+    private void showTab(String tabName) {
         // Moves the pager to the tab whose title equals tabName exactly. The loop continues past a
         // match, so with repeated titles the last one wins, and with no match the page is
         // unchanged.
